The brand list page shows a "today", "tomorrow" and "after tomorrow" title row even when that day has no brands, so the user sees headings with nothing under them. The order list has the same problem: an order with no items still gets its header row, and that header stands alone. Callers should be able to ask for these empty groups to be left out. The rows that remain should keep their order and content. Existing calls must keep today's output exactly, so screens that want the full layout do not change.

Today the brand parser reads the three day arrays under data, turns each into a list of Brand through JsonUtils, and hands each list to addBrandSection together with its localised title. addBrandSection always adds a TITLE row and adds a CONTENT row only when CollectionUtils.isNotEmpty says the list has brands. The comment above it spells out the result: 3 brands today, none tomorrow and 2 the day after give title, content, title, title, content. The tomorrow title stands alone, and nothing in the method can change that.

The order parser behaves the same way. parseOrderList gets the Order objects through parseList and, for each one, adds an OrderHeader and then one OrderContent per detail. Its own comment says that every order gets a header even when it has no items. So two orders, the first with two items and the second with none, give header, item, item, header. The last header has nothing under it.

Both builders produce a flat row list for an adapter, and both can leave a title or header row with nothing beneath it. I want to add one option that means the same thing in both places: leave out a group that has nothing in it. A day without brands then gets no title and no content row, and an order without items gets no header. The PingPaiListActivity screen calls parseBrandSections(response, this), and OrderActivity calls parseOrderList(jsonObject). Their output must not change. I therefore keep the existing signatures and have them delegate to new overloads, passing false. The new overloads take a boolean, skipEmptyDays for brands and skipEmptyOrders for orders.

An overload with a flag fits better here than a second, separately named method such as a compact variant. The parsing steps are identical in both modes. Only the decision whether to emit an empty group differs, and a flag passed down keeps that decision in the one spot where the group is emitted. Filtering afterwards in the activity would be worse. For brands, the caller would have to find a TITLE row that is followed by another TITLE row or by the end of the list. For orders, it would have to find an OrderHeader that is followed by another header. That logic depends on how the rows are laid out, and that layout belongs in this parser.

For brands, the flag travels from parseBrandSections into all three addBrandSection calls. Inside addBrandSection I compute whether the list has brands once, using the same CollectionUtils.isNotEmpty check as now, and store it as hasBrands. When skipEmpty is set and hasBrands is false, the method returns before it adds the title. Otherwise it goes on as before: a title row, then a content row guarded by hasBrands instead of a second call to isNotEmpty. With the flag off, the method still adds the title every time, and the content row still appears under the same condition.

The worked example from the existing comment shows the difference. With 3, 0 and 2 brands and the flag off, the result is still title, content, title, title, content, five rows. With the flag on, the result is title, content, title, content, four rows, and the tomorrow title is gone. If all three days are empty, the flag off gives three bare title rows, and the flag on gives an empty list. The adapter probably handles an empty list already, since an empty reply elsewhere leads to the same situation. Still, the brand screen may want its own empty view if it ever switches the flag on, and that has to be checked at that point.

The brand option does not change how a missing day key is handled. getJSONObject and getJSONArray still run for all three days before any section is built, so a reply without "tomorrow" still throws JSONException in both modes. Making absent keys tolerable is a separate question about what the server promises. I leave it alone, and the comment about all three arrays needing to be present stays true.

For orders, the check has to happen before the header is added. Today the details list and its size are read only after the header is in place. I move those two reads up, right after the Order is taken from the list. If skipEmptyOrders is set and detailsSize is 0, the loop continues with the next order. Otherwise the header is built and added as now, and the detail loop runs over the detailsSize that was already computed. Moving the reads changes nothing for the default mode. getDetails and CollectionUtils.size run once per order in both versions, just earlier. The header setters do not depend on the details.

The order example then works out as follows. Two orders, the first with two items and the second with none, still give header, item, item with a trailing header when the flag is off, four rows. With the flag on they give header, item, item, three rows. An order whose getDetails returns null counts as empty in skip mode. CollectionUtils.size is already trusted with the possibly null result of parseList, so it probably returns 0 for null. In default mode such an order keeps its header, as it does now.

The outer behaviour of parseOrderList stays as it is. A reply whose success flag is false makes parseList return null, size is then 0, and the result is still an empty ArrayList. The skip flag only matters inside the loop. It cannot turn a failed reply into an exception or into null. parseList itself does not change, so the many screens that parse addresses, coupons, goods and categories through it are unaffected.

Comments need updating in three places. The class header comment should mention that both builders accept this option. The addBrandSection comment should keep its example for the default mode and add the result for skip mode. The comment at the top of the order parser claims every order gets a header, which is now true only by default, so it should say that and give the skip result. The original order javadoc stays on the one-argument method, and the new overload gets its own javadoc that describes the flag.

A test should pin down the two worked examples in both modes. For brands, it should check the exact row types and titles for 3, 0 and 2 brands with the flag off and on, and it should check that three empty days give an empty list in skip mode. For orders, it should check the two-order reply in both modes, an order with null details in skip mode, and a reply with success false, which should give an empty list in both modes. A last case should confirm that the one- and two-argument forms return exactly what the new overloads return with false.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON replies from the shop server into the lists that the app's adapters consume. Brand
  * replies become a flat sequence of title rows, each followed by a content row when that day has
- * brands. Order replies become one header row per order followed by one row per item. parseList
- * unwraps the data.list array of any successful reply into typed objects with JsonUtils. Missing
- * keys surface as JSONException from org.json.
+ * brands. Order replies become one header row per order followed by one row per item. Both
+ * builders also accept a flag that leaves out days without brands and orders without items, so
+ * no title or header row is left standing alone. parseList unwraps the data.list array of any
+ * successful reply into typed objects with JsonUtils. Missing keys surface as JSONException from
+ * org.json.
  */
 package com.callera.school.shop.api;
 
@@ -36,6 +38,18 @@
      */
     public static List<BrandData> parseBrandSections(JSONObject response, Context context)
             throws JSONException {
+        return parseBrandSections(response, context, false);
+    }
+
+    /**
+     * 解析今天、明天、后天的品牌数据
+     *
+     * @param skipEmptyDays when true, a day without brands gets neither a title row nor a content
+     *                      row, so only days with brands appear; when false every day keeps its
+     *                      title row
+     */
+    public static List<BrandData> parseBrandSections(JSONObject response, Context context,
+            boolean skipEmptyDays) throws JSONException {
         // All three day arrays must be present under data, because getJSONObject and getJSONArray
         // throw JSONException on a missing key, so one absent day fails the whole parse.
         JSONObject data = response.getJSONObject("data");
@@ -50,23 +64,31 @@
         List<Brand> atmData = JsonUtils.parseList(afterTomorrow.toString(), Brand.class);
 
         List<BrandData> brandDatas = new ArrayList<>();
-        addBrandSection(brandDatas, context.getString(R.string.good_list_today_ping_pai), tData);
-        addBrandSection(brandDatas, context.getString(R.string.good_list_tomorrow_ping_pai), tmData);
+        addBrandSection(brandDatas, context.getString(R.string.good_list_today_ping_pai), tData,
+                skipEmptyDays);
+        addBrandSection(brandDatas, context.getString(R.string.good_list_tomorrow_ping_pai), tmData,
+                skipEmptyDays);
         addBrandSection(brandDatas, context.getString(R.string.good_list_after_tomorrow_ping_pai),
-                atmData);
+                atmData, skipEmptyDays);
         return brandDatas;
     }
 
     /**
-     * Every section adds a title row, but the content row is added only when its brand list is
-     * non-empty. For example, 3 brands today, none tomorrow and 2 the day after give title,
-     * content, title, title, content.
+     * By default every section adds a title row, but the content row is added only when its brand
+     * list is non-empty. For example, 3 brands today, none tomorrow and 2 the day after give title,
+     * content, title, title, content. With skipEmpty set, a section whose brand list is empty adds
+     * nothing, so the same example gives title, content, title, content.
      */
-    private static void addBrandSection(List<BrandData> brandDatas, String title, List<Brand> data) {
+    private static void addBrandSection(List<BrandData> brandDatas, String title, List<Brand> data,
+            boolean skipEmpty) {
+        boolean hasBrands = CollectionUtils.isNotEmpty(data);
+        if (skipEmpty && !hasBrands) {
+            return;
+        }
         BrandData titleData = new BrandData(BrandData.DataType.TITLE);
         titleData.setTitle(title);
         brandDatas.add(titleData);
-        if (CollectionUtils.isNotEmpty(data)) {
+        if (hasBrands) {
             BrandData contentData = new BrandData(BrandData.DataType.CONTENT);
             contentData.setBrands(data);
             contentData.setTitle(title);
@@ -97,14 +119,32 @@
      * @param json JSON数据
      */
     public static List<OrderBase> parseOrderList(JSONObject json) throws JSONException {
+        return parseOrderList(json, false);
+    }
+
+    /**
+     * 解析订单列表
+     *
+     * @param json            JSON数据
+     * @param skipEmptyOrders when true, an order without items gets no header row and is left out
+     *                        of the result; when false every order keeps its header
+     */
+    public static List<OrderBase> parseOrderList(JSONObject json, boolean skipEmptyOrders)
+            throws JSONException {
         // For example, two orders, the first with two items and the second with none, give header,
-        // item, item, header, so every order gets a header even when it has no items.
+        // item, item, header by default, so every order gets a header even when it has no items.
+        // With skipEmptyOrders set the same reply gives header, item, item.
         List<Order> list = ResponseParser.parseList(json, Order.class);
         int size = CollectionUtils.size(list);
         List<OrderBase> order = new ArrayList<OrderBase>();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 Order o = list.get(i);
+                List<Order.OrderDetails> details = o.getDetails();
+                int detailsSize = CollectionUtils.size(details);
+                if (skipEmptyOrders && detailsSize == 0) {
+                    continue;
+                }
                 //增加头部
                 OrderHeader header = new OrderHeader();
                 header.setOrderStatus(o.getOrderStatus());
@@ -113,8 +153,6 @@
                 header.setSendStatus(o.getSendStatus());
                 order.add(header);
                 //添加明细
-                List<Order.OrderDetails> details = o.getDetails();
-                int detailsSize = CollectionUtils.size(details);
                 for (int j = 0; j < detailsSize; j++) {
                     Order.OrderDetails data = details.get(j);
                     OrderContent content = new OrderContent();
